A screen that opens the share-way picker dialog learns which share type the user picks, but it learns nothing when the user taps cancel. The dialog just closes, so a caller that wants to re-enable a button or abandon a pending invite has no signal to act on.

Let callers of every form of the picker dialog optionally be told about that cancellation, once the dialog has been dismissed. A picker that has already been closed by a choice or an earlier cancel must not report another one. Existing calls must compile and behave exactly as they do today.

The picker dialog has two outcomes that matter to a caller, and only one of them is reported. A chosen item reaches the caller through `ShareItemClickListener`. A cancel ends inside `onCancleClick`, which calls `dialog?.dismiss()`, sets `dialog` to null and does nothing more. All the dialog builders return a `Dialog?`, so a caller could attach its own dismiss listener to that object. A dismissal by itself does not say why it happened, though, because an item click dismisses the dialog as well.

The place that does know the reason is `onCancleClick`, so that is where I want to notify the caller. I will add an `onCancel: () -> Unit` parameter to the dialog builders and invoke it there. I considered adding a cancel method to `ShareItemClickListener`, but that interface is also accepted by `setRecyclerViewData`, which fills a list the caller supplies and has no cancel button. Other implementers of the interface would probably have to change too. A separate function parameter keeps the cancel signal with the dialogs, the only place where it means something.

The next question is how to add the parameter without disturbing present callers. A default value on a last parameter looks shortest, but it changes the JVM signature, and it also changes which parameter a trailing lambda binds to. A call that passes its click listener as a trailing lambda, if the interface allows that, would suddenly supply the cancel callback instead. Explicit overloads avoid both problems. The two builders that take `data` keep their current signatures and delegate with an empty lambda, while the form without a list gains a sibling that passes `ShareToolHelper.getShareTypeItems(false)`, just as the existing one does. The new three-argument form cannot be confused with the existing three-argument ones, because its second argument is a listener and theirs is a `MutableList<ShareItemBean>`.

Order matters as well. For an item click, the documented behaviour is that the dialog is dismissed before the type is forwarded, so the caller acts after the picker has closed. The cancel path should follow the same rule: dismiss, clear `dialog`, then call `onCancel`. A caller that opens another dialog from its callback then does not stack it on top of a picker that is still showing.

Repeated events need some care. Today a second `onCancleClick` is harmless, because `dialog` is already null and the safe call does nothing. If I simply appended `onCancel()` to those lines, a second event would notify the caller again, and a cancel tap handled just after an item click would report both a choice and a cancel. I therefore start the callback with `val current = dialog ?: return`, which uses the null that the callbacks already store as the sign that the picker is finished. The local value is also needed because `dialog` is a captured `var`, which Kotlin will not smart-cast.

As a concrete case, take a caller that opens the picker with a listener and a cancel callback that increments a counter starting at 0. Under the present lines there is nowhere to pass that callback, and tapping cancel only closes the dialog. Under the new lines, one cancel tap dismisses the dialog and leaves the counter at 1, and a second `onCancleClick` returns early, so the counter stays at 1. If the user picks an item instead, the item callback clears `dialog`, and a late cancel event leaves the counter at 0.

The variant that takes a `ShareWayDelegate` behaves slightly differently, because tapping an item leaves its dialog open. A user can therefore tap an item and then cancel, and `onCancel` should still run, since the picker really was open until then. If the delegate's own listener closes the dialog, `onCancel` does not run on account of that. The callback is tied to `FamilyDialogUtils.CancelListener`, which probably covers only the cancel button, so whether a back press also arrives there still has to be checked. The comments should promise no more than the cancel action.

Tests should pin down that `onCancel` runs once, after dismissal, for each of the three forms, and that a repeated cancel event is ignored. They should also check that an item click in the listener-based forms never triggers it, and that the old signatures still close the dialog on cancel without any further effect.

@@ -26,6 +26,13 @@
         return getShareWayChooseDialog(context, ShareToolHelper.getShareTypeItems(false), listener)
     }
 
+    /**
+     * Same picker as above, but onCancel also runs when the user cancels instead of choosing.
+     */
+    fun getShareWayChooseDialog(context: Context, listener: ShareItemClickListener, onCancel: () -> Unit): Dialog? {
+        return getShareWayChooseDialog(context, ShareToolHelper.getShareTypeItems(false), listener, onCancel)
+    }
+
     fun setRecyclerViewData(mShareWayRv: RecyclerView, listener: ShareItemClickListener) {
         setRecyclerViewData(mShareWayRv, ShareToolHelper.getShareTypeItems(false), listener)
     }
@@ -35,6 +42,15 @@
      * caller gets the choice after the picker has closed.
      */
     fun getShareWayChooseDialog(context: Context, data: MutableList<ShareItemBean>, listener: ShareItemClickListener): Dialog? {
+        return getShareWayChooseDialog(context, data, listener) {}
+    }
+
+    /**
+     * Reports either outcome after the picker has closed: a clicked item goes to listener, and the
+     * cancel action runs onCancel. A cancel that arrives once the picker is closed is ignored.
+     */
+    fun getShareWayChooseDialog(context: Context, data: MutableList<ShareItemBean>, listener: ShareItemClickListener,
+                                onCancel: () -> Unit): Dialog? {
         // The item and cancel callbacks capture this var by reference, so they see the dialog
         // assigned below. Each callback sets it back to null, so a second dismiss call does
         // nothing.
@@ -63,8 +79,11 @@
                 recy,
                 object : FamilyDialogUtils.CancelListener {
                     override fun onCancleClick() {
-                        dialog?.dismiss()
+                        // A null dialog means an earlier click or cancel already closed the picker.
+                        val current = dialog ?: return
+                        current.dismiss()
                         dialog = null
+                        onCancel()
                     }
                 })
         return dialog
@@ -90,6 +109,16 @@
      * cancel callback dismisses it, unless the delegate's own listener closes it.
      */
     fun getShareWayChooseDialog(context: Context, data: MutableList<ShareItemBean>, generateDelegate: ShareWayDelegate):Dialog? {
+        return getShareWayChooseDialog(context, data, generateDelegate) {}
+    }
+
+    /**
+     * Like the overload above, an item tap leaves this dialog open. The cancel action dismisses it
+     * and then runs onCancel, even if items were tapped before. Closing the dialog from the
+     * delegate's own listener does not run onCancel.
+     */
+    fun getShareWayChooseDialog(context: Context, data: MutableList<ShareItemBean>, generateDelegate: ShareWayDelegate,
+                                onCancel: () -> Unit): Dialog? {
         var dialog: Dialog? = null
         val recy = RecyclerView(context)
         recy.addItemDecoration(DividerListItemDecoration(context, 10))
@@ -105,8 +134,11 @@
                 recy,
                 object : FamilyDialogUtils.CancelListener {
                     override fun onCancleClick() {
-                        dialog?.dismiss()
+                        // A null dialog means an earlier cancel already closed the picker.
+                        val current = dialog ?: return
+                        current.dismiss()
                         dialog = null
+                        onCancel()
                     }
                 })
         return dialog
